When a new career is set up, the chosen captain always replaces the first starter in the first 11 who shares the captain's position group. The lowest-rated same-group player is only used when no starter matches. Anyone who wants the captain to push out the weakest starter, or the weakest same-group player in the whole squad, has to change code.

The onboarding policy should be able to choose between these replacement rules. When the policy says nothing, today's behaviour must stay exactly as it is, and a rule name the policy does not know should be rejected up front.

Today `initialize` picks the squad slot for the captain in two passes. The first pass walks the whole squad and remembers the lowest-rated player whose catalog `position_group` matches the captain's, keeping the earliest index on ties. If it finds none, the call fails with "No matching starter role". The second pass walks the first `Math.min(11, squad.length())` entries and overrides that choice with the first same-group starter, if there is one. The lowest-rated search therefore only matters when no starter shares the group, and there is no way to prefer a weaker starter over an earlier, stronger one.

This is policy, not mechanics. The policy object already decides the captain list, the team id, the squad size and the first division. Which player makes room for the captain is the same kind of decision, and it belongs next to those. I add an optional string `replacement_rule` to the policy with three values. `first_starter` is the default and matches today. `weakest_starter` takes the lowest-rated same-group player among the first 11. `weakest` takes the lowest-rated same-group player anywhere in the squad.

I considered letting the request name the slot instead, since `params` already carries optional `MgS`. But requests come from the game client, which has no reason to send such a key, and the validation would need its own rules about bench slots and groups. A policy key is read once and controlled by whoever ships the asset. The client protocol stays untouched.

The selection moves out of `initialize` into a private `replacementIndex(squad, group)` that returns -1 when nothing matches. `initialize` keeps the same throw with the same message "No matching starter role". That method uses a `lowestRated(squad, group, limit)` helper, which is the old first loop with an upper bound, so it can search either the starters or the whole squad. A small `playerData(squad, index)` helper does the catalog lookup that both passes repeat.

To keep the default identical, `replacementIndex` always computes the squad-wide lowest-rated index first. That preserves two things. First, every squad player's catalog entry is still looked up before any decision, so a squad player missing from the catalog throws exactly as before. Second, the "-1 means no same-group player anywhere" test is unchanged. Under `first_starter` the method returns the first same-group starter and otherwise the squad-wide pick, which is today's logic. Under `weakest_starter` it returns the lowest-rated starter and otherwise falls back to the same squad-wide pick. Under `weakest` it returns the squad-wide pick directly.

The rule is read in the constructor with `optString("replacement_rule", FIRST_STARTER)`, so a policy without the key behaves as today. An unknown value raises `IllegalArgumentException` with the bad name in the message. The server builds this object while starting up, so a typo in the asset fails immediately rather than at a user's first setup. I prefer that to silently falling back to the default. A silent fallback would look like it works while ignoring the configured choice.

For example, take a 20-player squad where the captain's group appears at index 3 (rating 80), index 7 (rating 65) and index 15 (rating 60). Today, and under `first_starter`, the result is 3. Under `weakest_starter` it is 7. Under `weakest` it is 15. The captain takes that slot and inherits that player's `ShN`, `Man.Ro` slot 0 gets that index, and `replaced_starter_index` records it.

In a second squad the group appears only at bench indices 14 and 18, both rated 70. All three rules give 14, because no starter matches and the earliest index wins on a tie. That is also today's answer. It shows that the fallback keeps its tie-breaking under every rule.

Under `weakest`, the captain can land on the bench even when a same-group starter exists, so `Man.Ro` slot 0 can point past index 10. That already happens today in the fallback case, so the code after the selection does not change. The onboarding record keeps its existing keys. I do not write the rule into the save, to avoid changing stored data.

Ratings compare with strict less-than starting from `Integer.MAX_VALUE`, as before. That carries over unchanged into `lowestRated`, including the quirk that a player rated exactly `Integer.MAX_VALUE` is never chosen. The `squad_size` check, the `MgS` handling and the captain validation all run before selection and stay as they are. The header comment must mention the rule, and the inline comments that described the two loops go away with them.

A test should cover the three-index example above under each rule and the missing-key case, which must equal `first_starter`. It should also cover the bench-only tie and confirm that an unknown rule name makes the constructor throw. A squad with no same-group player must still throw "No matching starter role" under every rule.

@@ -1,7 +1,8 @@
 /*
  * Runs first-time career setup: while onboarding is pending, prepareCandidates offers the policy's
  * captain list and initialize applies the chosen captain and team. initialize checks the choice
- * against the policy and swaps the captain into the drafted squad in place of a same-group player.
+ * against the policy and swaps the captain into the drafted squad in place of a same-group player
+ * picked by the policy's replacement_rule (first_starter when absent, weakest_starter or weakest).
  * It then builds a fresh career whose first tournament is first_division, runs LocalSeasons
  * migration and marks onboarding complete. Repeating initialize with the same PID and TID changes
  * nothing; a different pair throws.
@@ -13,11 +14,20 @@
 
 final class LocalOnboarding {
     private final JSONObject policy;
+    private static final String FIRST_STARTER = "first_starter";
+    private static final String WEAKEST_STARTER = "weakest_starter";
+    private static final String WEAKEST = "weakest";
+
     private final JSONObject catalog;
+    private final String replacementRule;
 
     LocalOnboarding(JSONObject policy, JSONObject catalog) {
         this.policy = policy;
         this.catalog = catalog;
+        this.replacementRule = policy.optString("replacement_rule", FIRST_STARTER);
+        if (!FIRST_STARTER.equals(replacementRule) && !WEAKEST_STARTER.equals(replacementRule)
+                && !WEAKEST.equals(replacementRule))
+            throw new IllegalArgumentException("Unknown replacement rule: " + replacementRule);
     }
 
     /**
@@ -69,31 +79,8 @@
             throw new IllegalArgumentException("Initial squad changed");
         JSONObject candidate = catalog.getJSONObject("players").getJSONObject(String.valueOf(playerId));
         int group = candidate.getInt("position_group");
-        // Finds the lowest-rated same-group player anywhere in the squad, keeping the earliest on
-        // ties; this pick is used only when no same-group player sits in the first 11.
-        int replacement = -1;
-        int rating = Integer.MAX_VALUE;
-        for (int i = 0; i < squad.length(); ++i) {
-            JSONObject squadPlayer = squad.getJSONObject(i);
-            JSONObject data = catalog.getJSONObject("players")
-                    .getJSONObject(String.valueOf(squadPlayer.getInt("PID")));
-            if (data.getInt("position_group") != group) continue;
-            int value = data.getInt("rating");
-            if (value < rating) {
-                replacement = i;
-                rating = value;
-            }
-        }
+        int replacement = replacementIndex(squad, group);
         if (replacement < 0) throw new IllegalArgumentException("No matching starter role");
-        // Prefer the first starter of the same position group.
-        for (int i = 0; i < Math.min(11, squad.length()); ++i) {
-            JSONObject data = catalog.getJSONObject("players")
-                    .getJSONObject(String.valueOf(squad.getJSONObject(i).getInt("PID")));
-            if (data.getInt("position_group") == group) {
-                replacement = i;
-                break;
-            }
-        }
         JSONObject captain = new JSONObject(candidate.getJSONObject("profile").toString());
         // The captain keeps the replaced player's ShN and gets fixed En and FBG values.
         captain.put("ShN", squad.getJSONObject(replacement).getInt("ShN"))
@@ -113,4 +100,44 @@
         save.getJSONObject("onboarding").put("completed", true)
                 .put("captain", playerId).put("replaced_starter_index", replacement);
     }
+
+    /**
+     * Picks the squad index the captain replaces, or -1 when no player shares the captain's
+     * position group. The first 11 entries are the starters. Under first_starter the earliest
+     * same-group starter is taken, under weakest_starter the lowest-rated one; both fall back to
+     * the lowest-rated same-group player anywhere in the squad when no starter matches. Under
+     * weakest that squad-wide pick is always used. Ties keep the earliest index.
+     */
+    private int replacementIndex(JSONArray squad, int group) throws Exception {
+        int starters = Math.min(11, squad.length());
+        int weakest = lowestRated(squad, group, squad.length());
+        if (WEAKEST.equals(replacementRule) || weakest < 0) return weakest;
+        if (WEAKEST_STARTER.equals(replacementRule)) {
+            int starter = lowestRated(squad, group, starters);
+            return starter < 0 ? weakest : starter;
+        }
+        for (int i = 0; i < starters; ++i)
+            if (playerData(squad, i).getInt("position_group") == group) return i;
+        return weakest;
+    }
+
+    private int lowestRated(JSONArray squad, int group, int limit) throws Exception {
+        int replacement = -1;
+        int rating = Integer.MAX_VALUE;
+        for (int i = 0; i < limit; ++i) {
+            JSONObject data = playerData(squad, i);
+            if (data.getInt("position_group") != group) continue;
+            int value = data.getInt("rating");
+            if (value < rating) {
+                replacement = i;
+                rating = value;
+            }
+        }
+        return replacement;
+    }
+
+    private JSONObject playerData(JSONArray squad, int index) throws Exception {
+        return catalog.getJSONObject("players")
+                .getJSONObject(String.valueOf(squad.getJSONObject(index).getInt("PID")));
+    }
 }
